Sections that are short, or that sit near the start of the text, always get the title "..." in the FB2 chapter index. This happens even when they contain a usable title or text. The cause is that the title builder fails whenever the text ends before its 35-character cut point, or the closing title tag comes within 35 characters of the start. Such sections should take whatever text is available instead.

getTitle builds a name from a section buffer in four ways, and three of them rely on the two whitespace helpers. getFirstWhiteSpace looks forward from a start index for a whitespace and returns -1 when it finds none. Its loop never runs when the start index is already past the end. getLastWhiteSpace looks backward, but a startFrom below 1 skips the loop and comes back unchanged, so a negative value stays negative. Either value goes straight into temp.substring. The call throws, the catch swallows it, and ntoc keeps its "..." default. The real text is thrown away exactly in the short sections where it would be most useful.

Take the buffer "<section><p>Short</p></section>". It is 31 chars long with no title tags, so the fourth branch asks for the first whitespace at or after 35. Today that returns -1 and the title is "...". With the fix the helper returns 31, and the title becomes "..." followed by the text with each tag turned into a space, that is "... Short  ". In a second case the buffer "<p>Part 1</p></title>" has endpos 13, so getLastWhiteSpace gets -22. Today that returns -22 and the title is "...". With the fix it returns 0, and the title is "... Part 1 ". An open title with no close that ends before startpos + 42 now also yields its text plus "...", where today it yields nothing.

I fix this in the helpers rather than in getTitle. Both are private and called only from getTitle, and their sentinel values have no other meaning to preserve. Adding bound checks in each of getTitle's branches would repeat the same clamp three times. Changing the helpers also keeps the branch structure and the tag-to-space replacement exactly as they are. The new rule is simple. Running off the end while looking forward means "take everything to the end". Starting before the beginning while looking backward means "start at 0". getLastWhiteSpace already returns 0 when a backward scan finds no whitespace, so clamping negative input to 0 fits that.

Edge cases follow. A forward start exactly equal to the length now returns the length, giving a substring to the end. A startFrom of 0 already returned 0 and still does. Buffers long enough to contain a whitespace past the cut point behave exactly as before, so titles for ordinary sections do not change. The catch in getTitle stays, since a title tag pair in the wrong order, for example, still falls through to other cases. Its comment now says "any other index error". The doc comments of both helpers and of getTitle describe the old failure path, so they need rewording to match.

A test should cover the two buffers above and pin down their exact strings. It should also cover a title opened without a close in a buffer shorter than the cut point. A long ordinary section should still be cut at the first whitespace after 35 chars.

@@ -69,14 +69,15 @@
 	
 	
 	/**
-	 * Returns the index of the first whitespace at or after startFrom, or -1 if there is none;
-	 * getTitle's substring then throws and falls back to "...".
+	 * Returns the index of the first whitespace at or after startFrom. If there is none, or
+	 * startFrom already lies past the end, the length of the text is returned, so getTitle takes
+	 * everything up to the end instead of failing.
 	 */
 	private static int getFirstWhiteSpace(CharSequence result, int startFrom) {
 		for (int i = startFrom; i < result.length(); i++)
 			if (Character.isWhitespace(result.charAt(i)))
 				return i;
-		return -1;
+		return result.length();
 	}
 
 	/**
@@ -95,9 +96,11 @@
 	
 	/**
 	 * Scans backward and never tests index 0, so a run with no whitespace returns 0. A startFrom
-	 * below 1 skips the loop and is returned unchanged.
+	 * of 0 or below also returns 0, so getTitle starts at the beginning instead of failing.
 	 */
 	private static int getLastWhiteSpace(CharSequence result, int startFrom) {
+		if (startFrom <= 0)
+			return 0;
 		int i;
 		for (i = startFrom; i > 0; i--)
 			if (Character.isWhitespace(result.charAt(i)))
@@ -144,10 +147,11 @@
 
 	/**
 	 * Four cases. If both title tags are present in order, the text between them is used. With
-	 * only the opening tag, text runs to the first whitespace at least 35 chars past it, plus
-	 * "...". With only the closing tag, text runs from the last whitespace at or before 35 chars
-	 * ahead of it. With neither, the first 35 chars are extended to a whitespace. Tags become
-	 * spaces, and any index error leaves "...".
+	 * only the opening tag, text runs to the first whitespace at least 35 chars past it, or to the
+	 * end if there is none, plus "...". With only the closing tag, text runs from the last
+	 * whitespace at or before 35 chars ahead of it, or from the start when the tag is closer than
+	 * that. With neither, the first 35 chars are extended to a whitespace or to the end. Tags
+	 * become spaces, and any other index error leaves "...".
 	 */
 	private static String getTitle(StringBuilder temp) {
 		int matchpos;
